When the profile screen is loaded again, parts of it can still show the previous data. Brand logos stay on screen when the new profile has no brands. The connected accounts wait for a separate result and keep their old entries if it fails. Pull-to-refresh leaves the money total untouched, and each reload attaches another pager snap helper to the rate cards. Every reload should bring these sections in line with the profile just received, and pulling to refresh should also update the money. An account without a platform name should simply not be cached, instead of crashing the screen.

The profile observer runs on every emission of `viewModel.profile`, so it runs on first load and again whenever the profile is reloaded. Each section therefore has to be written as a full replacement: given any profile, it must end in the state that this profile calls for, whatever was shown before. Most of the observer already works this way, but the brands, the connected accounts and the rate card pager do not. The money total has a related gap, because nothing asks for it again on a refresh.

The brands section is the clearest case. Its code sits inside `if (brands != null)`, and only within that block is the container hidden or shown. Suppose the first profile has two brands with icon URLs. `urls` then has two entries, the container becomes visible and a `BrandListAdapter` is set. If the next profile has `brands` equal to null, the block is skipped, so the two old logos stay visible. If the next profile has an empty list instead, `urls` is empty and the container is hidden. Two ways of saying "no brands" give two different screens.

I treat both cases as one. `mapNotNull` goes behind a safe call on `profile.brands`, so `urls` is null for a missing list and empty for a list without usable icons, and `isNullOrEmpty` covers both. With the same two profiles, the second emission now sets the container to `View.GONE`. A brand that is null or has no `iconUrl` is still skipped, and a list with at least one URL still shows the section with the same adapter.

The connected accounts have a different cause. They are bound inside the `homeViewModel.profileList` observer, and only when its status is `SUCCESS`, yet the data they use comes from `viewModel.profile.value?.socialProfiles`. The result delivers nothing that this section needs and acts only as a trigger. If it ends in any other status, the new profile is on screen while the accounts section still shows the previous entries, or on a first load whatever the layout starts with.

So I bind the accounts from the profile emission itself, with the `profile` that the observer receives. Take a reload that brings one account where there were two before, followed by a `profileList` result that is not `SUCCESS`. Under the present lines both old entries remain. Under the new lines the section shows the one account as soon as the profile arrives, and the later failure no longer affects it. For another user's profile, `isOwnProfile` is false, so the section is hidden at that same moment.

The alternative would be to keep the accounts in the `profileList` observer and handle the other statuses there too. I reject it because it would keep a dependency between two things that are not related, and the section would still lag behind the rest of the screen. The footer icons are another matter: they are built from `rewards.data`, so they belong in that observer, and a result other than `SUCCESS` keeps leaving them as they were. One assumption should be checked: `homeViewModel.getProfile` probably only reads the profile it is given. If it filled in `socialProfiles` as a side effect, binding earlier would miss that.

Moving the accounts also moves the caching of account names, which happens in the same branch. Names are now written on every own-profile emission that has accounts, even if the `profileList` result fails. That is the right trigger, since the names come from the profile too. The preference keys and the mapping from platform to key stay exactly as they are, including the spelling of `insta_user_busness`, because saved data and other readers probably rely on them. For example, an account with platform name "YT" is lowercased to "yt" and its name still goes under `yt_user`.

The caching loop currently uses `profile!!.platformName!!`, so one entry without a platform name throws a `NullPointerException`. With the loop now running directly in the profile observer, the same exception would stop the observer before it calls `homeViewModel.getProfile`, and it would also happen in cases where the `profileList` result fails. I therefore drop null entries and let a null platform name fall through to the branch that yields no key. Such an entry is treated like an unknown platform, which the present `when` already skips. I leave a name cached for a platform that has since disappeared, since clearing it would change what other code finds in preferences.

The rate cards have a quieter problem. Each emission with cards clears `onFlingListener`, creates a new `PagerSnapHelper` and attaches it. A `SnapHelper` registers two things on the `RecyclerView`: the fling listener and a scroll listener. Clearing the first avoids the exception, but the scroll listener of the previous helper remains. After the first load and two refreshes, three helpers react each time scrolling settles, although only the last one handles flings.

The paging behaviour belongs to the `RecyclerView`, not to the data, so I attach a single helper in `onViewCreated`, beside the other layout setup. The view is newly inflated at that point, which means no fling listener should be in the way, and a helper keeps working when the adapter is replaced. Holding the helper in a lazy property would also work, but it would outlive the view for no benefit. The indicator is still attached after the new adapter is handed over, because I do not know whether it tolerates being attached earlier; three cards still give a count of 3.

The money values are fetched once in `onViewCreated`, while the refresh listener calls only `viewModel.loadProfile(username)`. If the total reads 200 when the screen opens and a payment changes it, pulling down leaves 200 in place until the fragment's view is created again. I move the launch into one private function and call it from both places. It keeps running in the scope of `userViewModel`, so destroying the view still does not cancel it.

The spinner keeps following `viewModel.loading`, so it can disappear before the money arrives; the total then updates through the existing combined observer. Two quick pulls can start two fetches, which is acceptable because both ask for the same values. I do not add the money fetch to the reload after editing a profile, since editing a name or picture gives no reason to expect a different balance.

Since the brands, rate cards and accounts all change, I give each of them its own private function taking a `ProfileModel`. This lets each function state its complete rule in one place, and it avoids repeating list types in signatures. The categories and languages already hide and show correctly, so they stay inline. Nothing public changes: `CampaignClickListener` and `ProfileBindingUpdater` call `openCampaignDetail`, `openMyMoney` and `showMyRewardsDialog`, and those keep their signatures and behaviour.

A test should emit two profiles in a row and check the second state. Brands followed by null brands must hide the section. Two accounts followed by one, with `profileList` failing, must leave one entry. An account with a null platform name next to a "yt" account must not throw and must still write `yt_user`. A refresh should lead to one further call of `fetchValues`, and a further profile emission must leave the fling listener on `pagerList` the same instance as before.

@@ -4,9 +4,10 @@
  * then observes ProfileViewModel.profile and fills each section, hiding any section whose data is
  * empty. A second observer combines the profile with AffiliatePaymentViewModel's money count to
  * show a total, and the host activity's destination data feeds the reward balance. Each profile
- * emission also passes the profile to EditProfileViewModel, whose profileList result drives the
- * two social-account sections. For the own profile, the user's name, id, picture and per-platform
- * account names are cached in shared preferences.
+ * emission also fills the connected-accounts section and passes the profile to
+ * EditProfileViewModel, whose profileList result drives only the social icons in the footer. For
+ * the own profile, the user's name, id, picture and per-platform account names are cached in
+ * shared preferences. Pull-to-refresh reloads both the profile and the money values.
  */
 package com.telnonex.ui
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.SnapHelper
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.telnonex.HomeBaseActivity
 import com.telnonex.R
@@ -135,6 +135,9 @@
         // FlexboxLayoutManager lets the items wrap onto new lines instead of staying in a single
         // row or column.
         dataBinding.loadingBinding.recyclerView.layoutManager = FlexboxLayoutManager(requireContext())
+        // Attached once per view rather than once per profile: every SnapHelper adds its own scroll
+        // listener to the list, and one helper keeps working when the adapter is replaced.
+        PagerSnapHelper().attachToRecyclerView(dataBinding.pagerBinding.pagerList)
         // The presence of the key alone marks another user's profile; if its value is null,
         // username stays empty while isOwnProfile is still false.
         if (arguments?.containsKey("username") == true) {
@@ -164,12 +167,8 @@
         val myMoney = Ref.IntRef()
         val glammMoney = Ref.IntRef()
         viewModel.loadProfile(username)
-        // Runs in the view model's own scope, so the fetch is not cancelled when this view is
-        // destroyed, only when that view model is cleared.
-        userViewModel.viewModelScope.launch {
-            userViewModel.fetchValues()
-        }
-        // Pull-to-refresh reloads only the profile; the money values are not fetched again.
+        fetchMoney()
+        // Pull-to-refresh reloads the profile and the money values.
         dataBinding.refreshLayout.setOnRefreshListener { refreshProfile() }
         // Observed against the view lifecycle, so refresh state updates follow this fragment's
         // view.
@@ -187,10 +186,8 @@
         // Observed against the view lifecycle, so this callback is tied to this fragment's view.
         viewModel.profile.observe(viewLifecycleOwner) { profile: ProfileModel ->
             val user = profile.user
-            val ratesCard = profile.ratesCard
             val categoryPrimary = profile.categoryPrimary
             val categorySecondary = profile.categorySecondary
-            val brands = profile.brands
             val latestCampaigns = profile.latestCampaigns
             // Only the own profile is cached, and only when a name is present; the id is stored as
             // a string, or as null when it is absent.
@@ -245,38 +242,8 @@
                     )
                 })
             }
-            // Rate cards appear only on the own profile, even when another user's profile contains
-            // them.
-            if (isOwnProfile && ratesCard != null && ratesCard.isNotEmpty()) {
-                dataBinding.pagerBinding.container.visibility = View.VISIBLE
-                dataBinding.pagerBinding.setPagerItems(RateCardAdapter2(ratesCard))
-                // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
-                // This observer runs on every profile emission, for example after a refresh, so
-                // the old listener is cleared before a new PagerSnapHelper is attached.
-                dataBinding.pagerBinding.pagerList.onFlingListener = null
-                val helper: SnapHelper = PagerSnapHelper()
-                helper.attachToRecyclerView(dataBinding.pagerBinding.pagerList)
-                dataBinding.pagerBinding.pageIndicator.attachToRecyclerView(dataBinding.pagerBinding.pagerList)
-                // One indicator dot per card, so three rate cards give a count of 3.
-                dataBinding.pagerBinding.pageIndicator.count = ratesCard.size
-            } else {
-                dataBinding.pagerBinding.container.visibility = View.GONE
-            }
-            // When brands is null, the section's visibility is left as it was, unlike the case
-            // with no usable URLs, which hides it.
-            if (brands != null) {
-                // A null brand or a brand without an icon URL is skipped.
-                val urls = brands.mapNotNull { brand -> brand?.iconUrl }
-                    .toList()
-                if (urls.isEmpty()) {
-                    dataBinding.sectionBinding.container.visibility = View.GONE
-                } else {
-                    dataBinding.sectionBinding.container.visibility = View.VISIBLE
-                    dataBinding.sectionBinding.setItemAdapter(BrandListAdapter(
-                        urls
-                    ))
-                }
-            }
+            bindRateCards(profile)
+            bindBrands(profile)
             if (latestCampaigns.isNullOrEmpty()) {
                 dataBinding.statsBinding.rootLayout.visibility = View.GONE
             } else {
@@ -303,64 +270,18 @@
             }
             dataBinding.setUser(user)
             dataBinding.setViewModel(profile)
-            // Passes viewModel.profile.value rather than the profile parameter; the social
-            // sections are rebuilt only when homeViewModel.profileList emits.
+            bindConnectedAccounts(profile)
+            // Passes viewModel.profile.value rather than the profile parameter; the footer icons
+            // are rebuilt only when homeViewModel.profileList emits.
             homeViewModel.getProfile(viewModel.profile.value)
         }
         // Set before the adapter is attached, so icon taps reach onAppLinkClicked.
         interactor.listener = this
         dataBinding.footerBinding.recyclerList.setAdapter(interactor)
-        // Only SUCCESS results are handled; any other status leaves both social sections as they
-        // were.
+        // Drives only the footer icons. Only SUCCESS results are handled; any other status leaves
+        // the footer as it was.
         homeViewModel.profileList.observe(viewLifecycleOwner) { rewards: Result<*> ->
             if (rewards.status === Status.SUCCESS) {
-                // Connected accounts are read from the current profile value, not from this
-                // result.
-                val profileList =
-                    viewModel.profile.value
-                            ?.socialProfiles
-                if (isOwnProfile && profileList != null && profileList.isNotEmpty()) {
-                    dataBinding.listBinding.setItemState(
-                        SocialMediaAdapter(
-                            profileList,
-                            object : ObjectCallback {
-                                override fun accept(any: Any) {
-                                    // Taps on other item types, and on entries without a link, are
-                                    // ignored; a link opens in whichever app handles ACTION_VIEW
-                                    // for it.
-                                    if (any is SocialConnectedProfiles) {
-                                        if (!any.profileLink.isNullOrEmpty()) {
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(any.profileLink)
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    )
-                    // Caches each platform's account name under its own key. Platform names are
-                    // lowercased with the default locale first, so "YT" and "yt" both go to
-                    // yt_user, and unmatched platforms are skipped. The !! calls require every
-                    // entry and its platform name to be non-null.
-                    for (profile in profileList) {
-                        when (profile!!.platformName!!.lowercase(Locale.getDefault())) {
-                            "fb_page" -> PrefsHolder.mSharePref.edit().putString("fb_page_user", profile.name).apply()
-                            "youtube", "yt" -> PrefsHolder.mSharePref.edit().putString("yt_user", profile.name).apply()
-                            "twitter", "tw" -> PrefsHolder.mSharePref.edit().putString("twitter_user", profile.name).apply()
-                            "instagram business", "igb" -> PrefsHolder.mSharePref.edit().putString("insta_user_busness", profile.name).apply()
-                            "fb", "facebook" -> PrefsHolder.mSharePref.edit().putString("fb_user", profile.name).apply()
-                            "ig", "instagram" -> PrefsHolder.mSharePref.edit().putString("insta_user", profile.name).apply()
-                        }
-
-                    }
-                    dataBinding.listBinding.rootLayout.visibility = View.VISIBLE
-                } else {
-                    dataBinding.listBinding.rootLayout.visibility = View.GONE
-                }
                 // The cast checks only that data is an ArrayList or null; element types are
                 // checked only when it.url is read below.
                 val metaSocialProfiles = rewards.data as ArrayList<MetaSocialProfiles>?
@@ -389,6 +310,88 @@
     }
 
     /**
+     * Rate cards appear only on the own profile, even when another user's profile contains them.
+     * Paging is set up once in onViewCreated, so this only replaces the adapter and updates the
+     * indicator.
+     */
+    private fun bindRateCards(profile: ProfileModel) {
+        val ratesCard = profile.ratesCard
+        if (isOwnProfile && ratesCard != null && ratesCard.isNotEmpty()) {
+            dataBinding.pagerBinding.container.visibility = View.VISIBLE
+            dataBinding.pagerBinding.setPagerItems(RateCardAdapter2(ratesCard))
+            dataBinding.pagerBinding.pageIndicator.attachToRecyclerView(dataBinding.pagerBinding.pagerList)
+            // One indicator dot per card, so three rate cards give a count of 3.
+            dataBinding.pagerBinding.pageIndicator.count = ratesCard.size
+        } else {
+            dataBinding.pagerBinding.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the section both when brands is null and when no brand has an icon URL, so logos of an
+     * earlier profile never stay on screen.
+     */
+    private fun bindBrands(profile: ProfileModel) {
+        // A null brand or a brand without an icon URL is skipped.
+        val urls = profile.brands?.mapNotNull { brand -> brand?.iconUrl }
+        if (urls.isNullOrEmpty()) {
+            dataBinding.sectionBinding.container.visibility = View.GONE
+        } else {
+            dataBinding.sectionBinding.container.visibility = View.VISIBLE
+            dataBinding.sectionBinding.setItemAdapter(BrandListAdapter(urls))
+        }
+    }
+
+    /**
+     * Fills the connected-accounts list from the profile itself, so it does not depend on the
+     * profileList result. The list is shown only on the own profile.
+     */
+    private fun bindConnectedAccounts(profile: ProfileModel) {
+        val profileList = profile.socialProfiles
+        if (isOwnProfile && profileList != null && profileList.isNotEmpty()) {
+            dataBinding.listBinding.setItemState(
+                SocialMediaAdapter(
+                    profileList,
+                    object : ObjectCallback {
+                        override fun accept(any: Any) {
+                            // Taps on other item types are ignored.
+                            if (any is SocialConnectedProfiles) {
+                                openProfileLink(any)
+                            }
+                        }
+                    }
+                )
+            )
+            cacheAccountNames(profile)
+            dataBinding.listBinding.rootLayout.visibility = View.VISIBLE
+        } else {
+            dataBinding.listBinding.rootLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Caches each platform's account name under its own key. Platform names are lowercased with the
+     * default locale first, so "YT" and "yt" both go to yt_user. Null entries, entries without a
+     * platform name and unmatched platforms are skipped.
+     */
+    private fun cacheAccountNames(profile: ProfileModel) {
+        profile.socialProfiles?.filterNotNull()?.forEach { account ->
+            val key = when (account.platformName?.lowercase(Locale.getDefault())) {
+                "fb_page" -> "fb_page_user"
+                "youtube", "yt" -> "yt_user"
+                "twitter", "tw" -> "twitter_user"
+                "instagram business", "igb" -> "insta_user_busness"
+                "fb", "facebook" -> "fb_user"
+                "ig", "instagram" -> "insta_user"
+                else -> null
+            }
+            if (key != null) {
+                PrefsHolder.mSharePref.edit().putString(key, account.name).apply()
+            }
+        }
+    }
+
+    /**
      * Shows the sum of both holders after the currency symbol, so 150 and 50 give the symbol
      * followed by "200". When the fragment is detached, the text is set to empty because resources
      * cannot be read.
@@ -405,11 +408,22 @@
     }
 
     /**
-     * Only the profile is reloaded; the loading LiveData turns the refresh spinner off through
-     * setRefreshing.
+     * Reloads the profile and the money values. The loading LiveData of the profile alone turns the
+     * refresh spinner off through setRefreshing, so the total may update slightly later.
      */
     private fun refreshProfile() {
         viewModel.loadProfile(username)
+        fetchMoney()
+    }
+
+    /**
+     * Runs in the view model's own scope, so the fetch is not cancelled when this view is
+     * destroyed, only when that view model is cleared.
+     */
+    private fun fetchMoney() {
+        userViewModel.viewModelScope.launch {
+            userViewModel.fetchValues()
+        }
     }
 
     private fun setRefreshing(value: Boolean) {
@@ -437,6 +451,16 @@
             openRewardPoints(
                 view
             )
+        }
+    }
+
+    /**
+     * An account without a link is ignored; a link opens in whichever app handles ACTION_VIEW for
+     * it.
+     */
+    private fun openProfileLink(account: SocialConnectedProfiles) {
+        if (!account.profileLink.isNullOrEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(account.profileLink)))
         }
     }
 
